The level dialog treats an upgrade as announced the moment it opens. It resets the stored upgrade mark while the view is being set up, and a tap beside the dialog closes it. A stray tap can therefore lose the announcement before the user has read it.

Whoever opens the dialog should be able to ask for an explicit acknowledgement. In that case only the dialog's own two buttons close it, neither an outside tap nor Back does, and the mark stays set until one of the buttons is pressed. Openers that do not ask for this must see no difference.

Today `initView` fills `vm.content` and `vm.img` and then immediately calls `MmkvUtils.putBoolean(false, "KEY_LEVEL_UPGRADE")`. So the mark records that the dialog was set up, not that anyone reacted to it. In `onStart` the dialog also gets `setCanceledOnTouchOutside(true)`, so one tap beside it is enough to close it. Together these mean that an upgrade announcement can disappear with the mark already reset, and nothing is left to say that the user never took it in.

The two halves belong to one option. If I only blocked outside taps, the mark would still be reset at opening, and a process killed while the dialog is up would lose the announcement anyway. If I only delayed the reset, an outside tap would close the dialog with the mark still set, and the opener would probably show it again and again. A single boolean, `ackRequired`, therefore controls both how the dialog may close and when the mark is reset.

It travels in the fragment arguments, next to `exp`. That is how this dialog already receives its input, and arguments are restored when the fragment is recreated, for example on rotation, whereas a property set from outside would be lost. I read it with the same `by lazy` pattern as `exp`. `Bundle.getBoolean` gives false for a missing key and the elvis operator covers missing arguments, so every existing opener ends up with false. I am also adding `createArguments(exp, ackRequired)`, so that an opener does not have to know the new key. The `exp` key keeps its value, so a bundle built by hand still works.

The closing part has a trap in the platform `Dialog`. `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. If I set `isCancelable = false` and left the existing call with its literal `true`, Back and outside taps would both work again straight away. The argument of that call therefore has to become `!ackRequired`. Passing false to it is not enough either, because that only covers touches and leaves Back working, so `isCancelable = false` is needed as well.

I use the fragment's `isCancelable` rather than calling `setCancelable` on the dialog directly, because `DialogFragment` keeps its own cancelable state and applies it to the dialog it creates. I set it only when `ackRequired` is true, so the ordinary case never touches that state. Both settings sit in `onStart`, inside the existing check that the dialog and its window exist, which keeps everything about dismissal in one place.

For the mark, `initView` keeps resetting it unless acknowledgement is required. `leftBtn` and `rightBtn` both call `acknowledgeUpgrade()` first, and that resets the mark only in the acknowledgement case. The layout binding calls both handlers with the clicked view, so their signatures stay as they are. I reset the mark before `NavHelper.popBackStack` and not after it, so that whatever screen comes back already finds it reset. The condition inside `acknowledgeUpgrade()` matters for ordinary openers: without it, a button press would write the mark a second time and could wipe one that was set while the dialog was open.

Take arguments holding only `exp = 500`. Under the present lines the mark is false once `initView` has run, and a tap outside closes the dialog. Under the new lines `ackRequired` is false, so `initView` resets the mark at the same point, `setCanceledOnTouchOutside` still receives true, and the buttons only do what they do now.

Now take `createArguments(500L, ackRequired = true)` with the mark set to true beforehand. The present lines would ignore the extra value, reset the mark in `initView` and let an outside tap close the dialog. Under the new lines the mark is still true after `initView`, an outside tap and Back do nothing, and pressing either button sets the mark to false and then pops back to 2131297092. If the process dies before a press, the mark is still true and the announcement can probably be made again on the next start.

Two consequences deserve care. While an acknowledgement is pending the mark remains set, so an opener that checks it each time its screen resumes might open a second dialog over the first. That still has to be checked in any opener before it adopts the option. Also, a further upgrade marked while the dialog is waiting is covered by the same button press, because there is only one mark. I accept that, since the mark cannot tell two upgrades apart.

Tests should pin down the default first: with only `exp` in the arguments, the mark is false after setup and an outside touch cancels the dialog. With acknowledgement required, they should check that the mark survives setup, that Back and an outside touch leave the dialog showing, and that each button separately resets the mark. The Back case is worth running after `onStart`, because that is where a literal `true` would undo the setting. Recreating the fragment before the press should give the same results.

@@ -6,6 +6,7 @@
  */
 package com.evriria.pro.mine.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,34 @@
 import app.util.getUserLevelIconRes
 
 class YMLevelDialog : YMBaseBindingDialogFragment<YmLevelDialogBinding, YMLevelVM>() {
+    companion object {
+        private const val ARG_EXP = "exp"
+        private const val ARG_ACK_REQUIRED = "ackRequired"
+        private const val KEY_LEVEL_UPGRADE = "KEY_LEVEL_UPGRADE"
+
+        /**
+         * Builds the arguments for this dialog. With ackRequired set, only the two buttons close
+         * the dialog, and the upgrade mark stays set until one of them is pressed.
+         */
+        fun createArguments(exp: Long, ackRequired: Boolean = false): Bundle {
+            return Bundle().apply {
+                putLong(ARG_EXP, exp)
+                putBoolean(ARG_ACK_REQUIRED, ackRequired)
+            }
+        }
+    }
+
     /**
      * Bundle.getLong gives 0 for a missing key, so exp is null only when there are no arguments.
      */
-    private val exp: Long? by lazy { arguments?.getLong("exp") }
+    private val exp: Long? by lazy { arguments?.getLong(ARG_EXP) }
+
+    /**
+     * False unless the opener asks for it, so the dialog can normally be dismissed freely.
+     */
+    private val ackRequired: Boolean by lazy {
+        arguments?.getBoolean(ARG_ACK_REQUIRED) ?: false
+    }
 
     init {
         setStyle(STYLE_NORMAL, 2131952775)
@@ -40,13 +65,30 @@
         val level = exp?.let { getUserLevel(it) }.toString()
         vm.content.value = getString(2131887042, level)
         vm.img.value = exp?.let { getUserLevelIconRes(it) }
-        MmkvUtils.putBoolean(false, "KEY_LEVEL_UPGRADE")
+        // When an acknowledgement is required, the buttons reset the mark instead.
+        if (!ackRequired) {
+            clearUpgradeMark()
+        }
+    }
+
+    private fun clearUpgradeMark() {
+        MmkvUtils.putBoolean(false, KEY_LEVEL_UPGRADE)
+    }
+
+    /**
+     * Called by both buttons. Without ackRequired the mark was already reset in initView.
+     */
+    private fun acknowledgeUpgrade() {
+        if (ackRequired) {
+            clearUpgradeMark()
+        }
     }
 
     override fun initObservable() {
     }
 
     fun leftBtn(v: View) {
+        acknowledgeUpgrade()
         NavHelper.popBackStack(requireActivity(), destinationId = 2131297092)
     }
 
@@ -60,7 +102,12 @@
         super.onStart()
         // Set in onStart, once the dialog window exists: full width, wrap height, centered.
         if (dialog != null && dialog!!.window != null) {
-            dialog?.setCanceledOnTouchOutside(true)
+            if (ackRequired) {
+                // Keeps the back key from closing the dialog.
+                isCancelable = false
+            }
+            // Passing true would make the dialog cancelable again, so this follows ackRequired too.
+            dialog?.setCanceledOnTouchOutside(!ackRequired)
             dialog!!.window?.apply {
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 setGravity(Gravity.CENTER)
@@ -69,6 +116,7 @@
     }
 
     fun rightBtn(v: View) {
+        acknowledgeUpgrade()
         NavHelper.popBackStack(requireActivity(), destinationId = 2131297092)
         // The URL is formatted from the area code (-1 if unknown), exp as text and the app name.
         val userAreaCode = UserSession.getUserInfo()?.areaCode ?: -1
